The bind method of the thread-list row binding repeats the same five-line lookup eleven times. Each one sets a shared id, calls findViewById, null-checks the result and breaks out of a labelled block. The error message is then built far away, after the block ends. This makes it hard to see which ID ends up in the message, and easy to get wrong when a view is added or renamed.

I want bind to read as a plain list of required views. Behaviour must stay exactly as it is:
- the same lookup order
- the same NullPointerException and message text for the first absent view
- the same ClassCastException for a root that is not a ConstraintLayout

Today bind declares a single int id before a labelled block called missingId. Inside the block it does the same thing eleven times: assign the next resource ID to id, call rootView.findViewById(id) into a typed local, and break out of the block if that local is null. If all eleven are found, the block ends by casting rootView to ConstraintLayout and calling the private constructor. If any break happens, control falls through to the code after the block. That code turns the last assigned id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The problem is the shape. The error path depends on a mutable variable that every step has to set before its lookup. The comment above the block exists only to explain that "id is updated before each lookup". Anyone who adds a twelfth view has to copy all five lines and keep the assignment and the lookup in step. If they look up the new view with a literal R.id and forget to reassign id, a missing view would report the previous view's name. The labelled break is also uncommon enough in Java that it makes a reader slow down. And the method is longer than everything else in the class put together, while it says very little: eleven views, in order, all required.

What each step really means is "fetch this view or fail, naming it". So I want one small private static helper that takes the root and an ID and does the lookup. If the view is absent, it builds the resource name and throws the same NullPointerException with the same concatenated message. It is generic in the view type, <T extends View>, so each call site still gets its precise type: EaseImageView for avatar, Group for groupUser, ImageView for msgMute and msgState, and plain View for viewBottomDivider. findViewById on View is already generic in its return type, so assigning its result to a T local inside the helper compiles without a cast. This is the same inference the current typed locals rely on.

With that helper, bind becomes eleven one-line declarations, each naming its local and its R.id together. These are followed by the constructor call. The shared id variable, the label, the breaks and the code after the block all go away. The failure is raised at the exact point where the missing view is looked up, so the ID in the message can no longer drift from the view that was requested.

One shortcut is tempting: put the helper calls straight into the constructor's argument list. I am not doing that, because Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. Inlining would run the cast before any child lookup. A root of the wrong type that also lacks children would then throw ClassCastException instead of the NullPointerException it throws today. The current comment says plainly that the cast happens only after all eleven children are found. So I keep the lookups as separate statements before the return, leave the cast where it is, and keep that comment true.

I also considered keeping the labelled block and only folding each lookup into a helper that returns null. That would still need the shared id to find the failing ID afterwards, so it removes nothing that matters. Throwing from the helper is what lets the mutable id go away.

Lookup order is part of the observable behaviour whenever more than one view is missing. Only the first absent one is named. The new declarations keep the existing sequence: avatar, group_user, mentioned, message, msg_mute, msg_state, name, time, tv_no_msg, username, view_bottom_divider. I am moving the comment that lists this order to sit above the declarations, reworded so it no longer mentions a variable that is being updated.

Take a root whose layout lacks tv_no_msg. Today, id is set to R.id.tv_no_msg, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in ":id/tv_no_msg". In the new version, the first eight helper calls return their views. The ninth call, for R.id.tv_no_msg, finds nothing, calls getResourceName on that same ID and throws a NullPointerException with the identical text. The example about ":id/tv_no_msg" is still correct, so I am moving it into the helper's doc comment, where the message is now built.

Now take a root that lacks both avatar and msg_mute. In both versions the first lookup, for avatar, fails, and the message names avatar. msg_mute is never queried.

Now take a FrameLayout root that holds all eleven children. Today every lookup succeeds and the cast throws ClassCastException. In the new version the eleven helper calls all return views before the return statement runs, so the same cast throws the same exception at the same point.

What a caller can notice is small. The exception type and message are unchanged, and so is the ClassCastException case. The one difference is the stack trace: the NullPointerException is now thrown from the helper, one frame below bind. Code that catches NullPointerException or checks getMessage() sees no change. Nothing outside the class calls the helper, because it is private.

The public surface stays as it is: the three static methods keep their signatures, and the public fields, getRoot and the constructor are untouched. The only outside use I know of refers to the class literal, which is unaffected. The class header comment, which says bind looks views up in a fixed order and stops at the first absent one, remains accurate. So does the constructor's note about keeping argument order in step with the call at the end of bind, because that call keeps its argument list exactly.

A test should pin three things. First, a full layout binds with every field set to the view carrying the matching ID, which guards the argument order. Second, a root missing a single view, tv_no_msg being a good case, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/tv_no_msg". Third, a root missing two views reports the earlier one in the order above. A fourth case, a non-ConstraintLayout root with every child present, throwing ClassCastException, would lock in the decision not to inline the lookups.

@@ -112,85 +112,39 @@
 
     @NonNull
     public static EaseItemRowThreadListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup. A break therefore carries the ID of the first absent
-        // view, in the order avatar, group_user, mentioned, message, msg_mute, msg_state, name,
-        // time, tv_no_msg, username, view_bottom_divider, to the throw below.
-        missingId: {
-            id = R.id.avatar;
-            EaseImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Lookups run in the order avatar, group_user, mentioned, message, msg_mute, msg_state,
+        // name, time, tv_no_msg, username, view_bottom_divider, so the first absent view is the
+        // one named by the exception from requireView.
+        EaseImageView avatar = requireView(rootView, R.id.avatar);
+        Group groupUser = requireView(rootView, R.id.group_user);
+        TextView mentioned = requireView(rootView, R.id.mentioned);
+        TextView message = requireView(rootView, R.id.message);
+        ImageView msgMute = requireView(rootView, R.id.msg_mute);
+        ImageView msgState = requireView(rootView, R.id.msg_state);
+        TextView name = requireView(rootView, R.id.name);
+        TextView time = requireView(rootView, R.id.time);
+        TextView tvNoMsg = requireView(rootView, R.id.tv_no_msg);
+        TextView username = requireView(rootView, R.id.username);
+        View viewBottomDivider = requireView(rootView, R.id.view_bottom_divider);
 
-            id = R.id.group_user;
-            Group groupUser = rootView.findViewById(id);
-            if (groupUser == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root. Any other root type throws
+        // ClassCastException here after all eleven children were found.
+        return new EaseItemRowThreadListBinding((ConstraintLayout) rootView, avatar, groupUser,
+                mentioned, message, msgMute, msgState, name, time, tvNoMsg, username, viewBottomDivider);
+    }
 
-            id = R.id.mentioned;
-            TextView mentioned = rootView.findViewById(id);
-            if (mentioned == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_mute;
-            ImageView msgMute = rootView.findViewById(id);
-            if (msgMute == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_state;
-            ImageView msgState = rootView.findViewById(id);
-            if (msgState == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_msg;
-            TextView tvNoMsg = rootView.findViewById(id);
-            if (tvNoMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.username;
-            TextView username = rootView.findViewById(id);
-            if (username == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_divider;
-            View viewBottomDivider = rootView.findViewById(id);
-            if (viewBottomDivider == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. Any other root type throws
-            // ClassCastException here after all eleven children were found.
-            return new EaseItemRowThreadListBinding((ConstraintLayout) rootView, avatar, groupUser,
-                    mentioned, message, msgMute, msgState, name, time, tvNoMsg, username, viewBottomDivider);
+    /**
+     * Looks up one required child of rootView. An absent view throws a NullPointerException whose
+     * message carries the package:type/entry form of the ID. A missing tv_no_msg, for example,
+     * produces a message ending in ":id/tv_no_msg".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the failing ID. A missing
-        // tv_no_msg, for example, produces a message ending in ":id/tv_no_msg".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
